The alarm-history row and the fault-history row on the smoke detector detail screen each carry their own full copy of the navigation to the alarm list. The copies are identical except for the "fire" or "fault" type. Any change to the extras sent, the date range or the transition has to be made twice, and the two rows could quietly drift apart. I want one shared path for opening a detector's history, with each row supplying only its type. What the user sees and what the alarm screen receives must stay exactly as it is now.

Right now `initListener` registers three click handlers. The back button calls `finish()` and then the push_right transition. The two history rows each build a fresh `Intent` to `NodeAlarmActivity` and then call the push_left transition. The two history handlers are two copies of one thing. Each puts "type", "node_id", "monitorid", "startDate" and "endDate" in that order, each takes the values from the same `node` getters and the same two fields, and each ends with the same `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The only difference is the literal "fire" in one and "fault" in the other.

That duplication causes the maintenance risk. Suppose the alarm screen needs one more extra later, or the date range starts being passed differently. Someone has to remember to change both lambdas the same way. If only one gets changed, the alarm row and the fault row open the history screen with different inputs, and nothing in the code points that out. The comment above the fault handler, saying it "sends the same extras as the alarm row", shows the author already knew the two should match. That rule is better enforced by the code than by a comment.

I see two reasonable ways to share the code. The smaller one keeps two `setOnClickListener` calls, `lilist.get(0)` and `lilist.get(1)`, and has each call a private helper with its type. The other goes further and ties each row index to its type, then loops over `lilist`. The `lilist` javadoc already states that index 0 is the alarm row and index 1 is the fault row, and the binding order `R.id.ll_alarm, R.id.ll_fault` matches. So a small array of types at the same indices is natural. I choose a `private static final String[]` holding "fire" and "fault", kept next to `lilist`, and a loop that gives each row a lambda calling one helper with its type. The index-to-type pairing then sits in one declaration instead of two listener bodies that happen to line up.

The helper does exactly what each lambda does today and nothing more. It builds the `Intent` to `NodeAlarmActivity`, puts the type it receives, puts `node.getNode_id()`, `node.getMonitorid()`, `startDate` and `endDate`, calls `startActivity`, and then calls the push_left transition. Keeping the transition inside the helper matters. Without it, each caller would have to add the animation itself, and that would bring back the very duplication I am removing.

I considered pulling the back button's `finish()` and push_right transition into a helper as well. There is only one back action on this screen, so there is nothing to share, and a helper would just add indirection. The comment about push_right for back and push_left for forward stays true. The forward animation now lives only in the helper, so I keep that comment as it is.

I also looked at the six `setText` calls in `initView`. A loop over the getter results is tempting. But I cannot rule out that one of the count getters, `getAlarm_num` or `getFault_num`, returns an int. In that case today's call resolves to a different `setText` overload, and folding the values into a `String[]` would change behaviour or fail to compile. That part is not about navigation anyway, so I leave it alone.

The lambda inside the loop needs a captured value that is effectively final. I read the type into a local `final String type = HISTORY_TYPES[i]` before registering the listener, so each row's lambda holds its own string and not the loop counter. Capturing `i` directly would not compile. Capturing the array and indexing inside the lambda would work, but it reads worse. With the local, the alarm row's lambda holds "fire" and the fault row's holds "fault", the same as the hard-coded literals today.

The loop is bounded by `HISTORY_TYPES.length`, which is 2. `lilist` is bound from exactly two ids, so `lilist.get(i)` is safe for i of 0 and 1. Listeners are registered in the same order as before, alarm row first and fault row second, though for click handlers the order makes no practical difference. If someone later adds a third history row, they have to extend both the `@BindViews` list and the type array. I mention that in the array's javadoc so the pairing is visible where it is declared.

Here is an example. Say the list screen opens this activity with a node whose `getNode_id()` is "A01" and whose `getMonitorid()` is "M7", with startDate "2024-01-01" and endDate "2024-01-31". Today, tapping the fault row sends the Intent extras type "fault", node_id "A01", monitorid "M7", startDate "2024-01-01" and endDate "2024-01-31", followed by the push_left animation. After the refactor, the fault row is index 1 in the loop, so it captures `HISTORY_TYPES[1]`, which is "fault". It calls the helper, and the helper sends exactly those five extras in the same order, followed by the same push_left animation.

A second example covers the missing dates. If the caller leaves out "startDate" and "endDate", both fields are null after `initNew`. Today the alarm row puts null for both and "fire" as the type. After the refactor, index 0 captures "fire", and the helper reads the same null fields when the click happens and puts them unchanged. The comment on the date fields, saying they reach `NodeAlarmActivity` as null when omitted, remains accurate. The helper also reads `startDate`, `endDate` and `node` at click time, not at registration time, just as the lambdas do now.

Nothing outside `initListener` and the `lilist` declaration has to change. The class header comment still describes the behaviour correctly: both rows open `NodeAlarmActivity` with the same node id, monitor id and date range and differ only in "type". I update the `lilist` javadoc so it points to the parallel type array. I also replace the two per-row comments with one comment above the loop that states which type each row sends, so the "fire" and "fault" mapping is still documented in one place.

No public names change. The generated view binding still binds `tvlist`, `lilist`, `ll_back` and the other fields by their existing names. The caller still starts the activity with the same extras. The new array and helper are private, so no other code can come to depend on them.

For a test, I would use a Robolectric-style activity test. It starts the screen with a known `Node` and date strings, clicks `R.id.ll_alarm`, and asserts that the next started Intent targets `NodeAlarmActivity` with type "fire" and the expected node_id, monitorid, startDate and endDate. It then repeats this with `R.id.ll_fault` and asserts type "fault" with identical other extras. One case should omit the dates and check that they arrive as null. Another check should confirm the push_left pending transition is applied after each history click and push_right after back.

@@ -41,10 +41,16 @@
     R.id.tv_alarm_num,R.id.tv_fault_num})
     List<TextView> tvlist;
     /**
-     * Index 0 is the alarm row and index 1 is the fault row.
+     * Index 0 is the alarm row and index 1 is the fault row. HISTORY_TYPES holds each row's
+     * "type" extra at the same index.
      */
     @BindViews({R.id.ll_alarm,R.id.ll_fault})
     List<LinearLayout> lilist;
+    /**
+     * The "type" extra each history row sends to NodeAlarmActivity, in lilist order. A new row
+     * needs both a new id in lilist and a new entry here.
+     */
+    private static final String[] HISTORY_TYPES = {"fire", "fault"};
     @BindView(R.id.iv_node)
     ImageView iv_node;
     @BindView(R.id.iv_node_pic)
@@ -105,28 +111,27 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        // The alarm row asks NodeAlarmActivity for type "fire".
-        lilist.get(0).setOnClickListener(v -> {
-            startActivity(new Intent(this,NodeAlarmActivity.class)
-                    .putExtra("type","fire")
-                    .putExtra("node_id",node.getNode_id())
-                    .putExtra("monitorid",node.getMonitorid())
-                    .putExtra("startDate",startDate)
-                    .putExtra("endDate",endDate)
-            );
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
-        // The fault row sends the same extras as the alarm row, with type "fault".
-        lilist.get(1).setOnClickListener(v -> {
-            startActivity(new Intent(this,NodeAlarmActivity.class)
-                    .putExtra("type","fault")
-                    .putExtra("node_id",node.getNode_id())
-                    .putExtra("monitorid",node.getMonitorid())
-                    .putExtra("startDate",startDate)
-                    .putExtra("endDate",endDate)
-            );
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        // Each history row opens NodeAlarmActivity through openNodeAlarm with its own type from
+        // HISTORY_TYPES: "fire" for the alarm row and "fault" for the fault row.
+        for (int i = 0; i < HISTORY_TYPES.length; i++) {
+            final String type = HISTORY_TYPES[i];
+            lilist.get(i).setOnClickListener(v -> openNodeAlarm(type));
+        }
+    }
+
+    /**
+     * Opens this node's history of the given type over the date range passed in, with the
+     * forward push_left animations. Both history rows share these extras and differ only in type.
+     */
+    private void openNodeAlarm(String type) {
+        startActivity(new Intent(this,NodeAlarmActivity.class)
+                .putExtra("type",type)
+                .putExtra("node_id",node.getNode_id())
+                .putExtra("monitorid",node.getMonitorid())
+                .putExtra("startDate",startDate)
+                .putExtra("endDate",endDate)
+        );
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
